The feedback form accepts a message of any length. Send becomes available as soon as the message is not empty and the other fields are valid, so a screen that can only take a bounded message has no way to tell the user. Let the caller set an optional maximum message length. When it is set, show the current length against the maximum below the message, mark it as an error when exceeded, and keep Send disabled until the message fits. Never cut typed text. A maximum below one should be rejected with an IllegalArgumentException. Callers that set no maximum must see no change.

The value behind the send button is sendButtonActive, which despite its name is true when sending must be blocked. It is recomputed from the field states and becomes true when the first name, last name, email or message is empty, or when the email does not match Patterns.EMAIL_ADDRESS. For the message, the only question asked is helpState.value.text.isEmpty(). There is no upper bound, and the constructor has no parameter through which a caller could supply one.

The consequence is easiest to see with a concrete message. Suppose both names are filled in, the email is valid, and the user pastes 5,000 characters into the message. Every condition in the flag is false, so the button is enabled and the whole text goes to onSendClick. If whatever receives the feedback takes only 1,000 characters, the problem surfaces after the form has done its job. The form is the right place to say so, because the user can still fix the text there.

I make the limit an optional Int on the constructor, called messageMaxLength, with null as the default. FeedbackSheetContent already constructs this class, so the parameter goes last, after focusManager, and existing arguments keep their meaning whether they are passed by position or by name. With null, messageTooLong is always false and the counter is never composed, which leaves the sending conditions as they are today. I do not choose a limit myself, because nothing here says what a sensible number would be. That decision belongs to the caller.

The obvious alternative is to refuse or truncate input once the limit is reached. I decide against it because a long paste would lose its tail silently, and the user may not notice that the end of the message is gone. Truncating a TextFieldValue also means adjusting its selection and composition along with the text, which easily goes wrong while an input method is in the middle of a word. Letting the text exceed the limit and blocking only the send keeps every character, and the user decides what to cut.

Blocking alone would not be enough, though. A disabled button without an explanation is confusing, particularly when every field looks filled in. That is why the limit comes with a counter directly below the message. It shows the length and the maximum separated by a slash, which needs no new string resource. It normally uses LocalContentColor and switches to the error colour of MaterialTheme once the message is too long. The numbers carry the same information as the colour, so the state does not depend on colour perception.

The counter and the button must never disagree, so both derive from one messageLength and one messageTooLong computed in the same place. The comparison is strictly greater than, which makes the limit itself a valid length. With a limit of 10, the message "Hello team" has 10 characters: the counter reads 10/10 in the normal colour, and the button is enabled if the other fields are valid. Adding an exclamation mark gives 11/10 in the error colour and disables the button. Today both messages are sendable. Deleting one character makes the message sendable again, since the state read recomputes everything.

Length here means String.length, that is, UTF-16 units. Most emoji therefore count as two or more, which can surprise a user who counts visible symbols. Counting code points would be closer to perception for simple emoji but still wrong for combined ones, and it would differ from what a caller gets by checking the length of the text it receives. I prefer the plain definition and state it in the class documentation. Whitespace counts as well, which fits the fact that the click passes the text untrimmed.

A limit of zero or less deserves attention. An empty message is already blocked, and any non-empty one would exceed such a limit, so the form could never be sent. That can only be a programming mistake, so the constructor rejects it with require, which throws an IllegalArgumentException that names the parameter and the value. Failing at construction is far easier to diagnose than a button that stays grey forever.

Some comments have to follow the behaviour. The one above the button says it is clickable only when all four fields are filled and the email matches, which is incomplete once a limit can apply. The file header and the class documentation also need a description of the limit, including what null means.

Compose tests should pin down the boundary using the existing send_button tag and a new message_counter tag. With a limit of 10 and valid other fields, 10 characters leave the button enabled and 11 disable it, with the counter text checked in both cases and the full 11 characters still held in the message state. Without a limit, a very long message stays sendable and no counter node exists. A plain unit test can cover the rejection of 0 and the acceptance of 1.

@@ -5,7 +5,9 @@
  * recomposes the form and re-runs the check that enables or disables the button. Focus requesters
  * chain the fields so the keyboard's Next action walks from first name to last name to email to
  * message, and Done on the message hides the keyboard and clears focus. Pressing send hands the
- * four raw texts to onSendClick.
+ * four raw texts to onSendClick. When the caller sets a message length limit, a counter below the
+ * message shows the current length against it, and the button stays disabled while the message is
+ * too long.
  */
 package com.torbelix.android.composables.feedback
 
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
@@ -50,6 +55,11 @@
  * Holds only references, since the caller creates and keeps the text states, focus requesters and
  * callbacks, so building a new instance on each recomposition loses no input. A null
  * keyboardController only skips hiding the keyboard on Done; focus is still cleared.
+ *
+ * messageMaxLength is the longest message that can be sent. It is compared with String.length, so
+ * it counts UTF-16 units and most emoji take two or more. A longer message stays in the field as
+ * typed, but the send button is disabled until it is shortened. With null, the default, there is
+ * no limit and no counter. A value below one is rejected with an IllegalArgumentException.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class FeedbackFormContent(
@@ -68,8 +78,16 @@
         help: String
     ) -> Unit,
     private val keyboardController: SoftwareKeyboardController?,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val messageMaxLength: Int? = null
 ) {
+    init {
+        // An empty message is never sendable, so a limit below one would block the form for good.
+        require(messageMaxLength == null || messageMaxLength > 0) {
+            "messageMaxLength must be positive, was $messageMaxLength"
+        }
+    }
+
     /**
      * Must be called from composable code, and the remembered scroll state and send flag are tied
      * to this call's position in the composition.
@@ -152,17 +170,39 @@
                     }
                 )
             )
+            // Message length, shown only when the caller sets a limit. Text over the limit stays
+            // in the field, so a long paste can be shortened by the user instead of being cut.
+            val messageLength = helpState.value.text.length
+            val messageTooLong = messageMaxLength != null && messageLength > messageMaxLength
+            if (messageMaxLength != null) {
+                Text(
+                    text = "$messageLength/$messageMaxLength",
+                    color = if (messageTooLong) {
+                        MaterialTheme.colors.error
+                    } else {
+                        LocalContentColor.current
+                    },
+                    style = feedbackType.body2,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.feedback_btn_horizontal_padding)
+                        )
+                        .testTag("message_counter")
+                )
+            }
             // Send
             val sendButtonActive = remember { mutableStateOf(true) }.apply {
                 value = firstNameState.value.text.isEmpty() ||
                         lastNameState.value.text.isEmpty() ||
                         emailState.value.text.isEmpty() ||
                         !Patterns.EMAIL_ADDRESS.matcher(emailState.value.text).matches() ||
-                        helpState.value.text.isEmpty()
+                        helpState.value.text.isEmpty() ||
+                        messageTooLong
             }
             // Enabled is the negation of the flag above, so the button is clickable only when all
-            // four fields are filled and the email matches. The click passes each field's text
-            // exactly as typed, with no trimming.
+            // four fields are filled, the email matches and the message is within the limit, if
+            // one is set. The click passes each field's text exactly as typed, with no trimming.
             Button(
                 onClick = {
                     onSendClick(
